Pull-to-refresh on the report list does not reflect the refresh it starts. When online, the spinner disappears as soon as the request is queued, long before the server answers. Meanwhile the user can swipe again and start overlapping fetches. Each fetch stores the server's reports and starts a download into the same target files, so parallel fetches race on those files. The spinner should stay visible until the report-list request has answered or failed, including when the settings dialog starts the fetch. Only one report-list fetch should run at a time.

Today the swipe-to-refresh listener calls fetchReportList when the network check passes and otherwise re-reads the rows locally. In both cases it then calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. When online, fetchReportList only enqueues a Retrofit call through getReportListFromServer, so the spinner is cleared before any answer exists. The user sees no sign that the list is still being fetched, and the gesture is free to fire again at once.

That second part is the real weakness. Nothing in getReportListFromServer stops a second call while one is pending. Each successful answer runs saveReportDetailInDb. For every report, that method builds a file under the storage directory from the report title, starts a DownloadFileFromURL into that absolute path, and calls addPdfReportFileName. Two overlapping fetches therefore start two downloads that write the same file concurrently. They probably also insert the rows twice, unless the database layer deduplicates, which I would still have to check.

I want one in-flight flag on the fragment, set when the report-list call is enqueued and cleared first thing in both onResponse and onFailure. getReportListFromServer returns early while the flag is set. That covers the swipe gesture and the settings dialog's OK button alike, because both paths end in that method. I clear the flag before the try block in onResponse, so a body whose status is null, which throws inside the try and is only printed, still releases it. The same callbacks also hide the spinner, and getReportListFromServer shows it when a fetch actually starts. A fetch begun from the dialog then gets the same feedback as one begun by swiping.

The alternative the code suggests is to reuse mCallStatus, which is already set to 1 when a fetch starts. But it is never reset. The dialog relies on it meaning "a fetch has ever been made", and its comment says nothing sets it back. Overloading it would either break that dialog rule or block every later refresh. A separate flag keeps both meanings clean, and mCallStatus is still set right after the guard, so the dialog behaves as before.

Moving the setRefreshing(false) out of the common path means every branch that does not end in a callback must stop the spinner itself. Offline, the listener's else branch now stops it after refreshing from the database. Inside fetchReportList, two branches never reach a callback: the user id is null, or the network check fails (reachable from the dialog). Both now stop the spinner explicitly. The one case where fetchReportList leaves the spinner on without enqueuing anything is when a fetch is already in flight. That is correct, because that fetch's callback will hide it. I put the hiding in a small private helper with a null check, because mSwipeRefreshLayout stays unbound when onCreateView gets no container, and the callbacks can arrive in that state.

Retrofit on Android delivers callbacks on the main thread, so the flag and the view calls need no synchronisation. The flag is plain boolean state touched only from the main thread: the listener, the dialog and the callbacks. The onFailure branch keeps closing the progress dialog and still does not reload the list, so its comment needs only a note that the flag and spinner are released too. The doc comment on getReportListFromServer gains a sentence about the single in-flight fetch.

For an example, take an online user with three reports on the server who swipes twice in quick succession. Under the present lines the first swipe enqueues a fetch and hides the spinner. The second swipe enqueues another. When both answer, six DownloadFileFromURL tasks run, two per target file, and addPdfReportFileName is called six times. Under the new lines the spinner remains after the first swipe, so the layout does not fire a second refresh. Even the dialog's OK button does not fetch, because mCallStatus is already 1. Three downloads and three inserts follow, and the spinner disappears when onResponse runs.

A second example is an online swipe while the stored user has no id. Today the spinner hides at once because setRefreshing(false) runs after every swipe. With the new lines fetchReportList takes the null-id branch and stops it explicitly, so the visible behaviour is unchanged. Offline swipes are likewise unchanged: the rows are re-read, the empty view is toggled, and the spinner stops.

What a test should pin down: after a swipe while online, isRefreshing stays true until the mocked call answers, for both success and failure. A second getReportListFromServer while the first is pending enqueues nothing. After onResponse with a null status the flag is cleared and a new fetch can start. Offline and null-id swipes leave the spinner off. The public methods keep their signatures, and reloadListView and onNetworkAvailable are untouched, so existing callers of those methods behave as before.

@@ -124,6 +124,11 @@
      * sets it back, so the settings dialog's OK button fetches only if no fetch has been made yet.
      */
     private int mCallStatus = 0;
+    /**
+     * True from the moment a report-list fetch is enqueued until one of its callbacks runs. While
+     * it is set, further fetch requests are ignored and the swipe-refresh spinner stays visible.
+     */
+    private boolean mFetchInProgress = false;
 
     /**
      * All four views are bound by ButterKnife in onCreateView and stay null if no container was
@@ -256,13 +261,17 @@
      * <p>Method use for checking connection and making api call for fetch report list from server</p>
      */
     public void fetchReportList() {
-        // Offline, only a snackbar is shown, and with no user id nothing happens at all.
+        // Offline, only a snackbar is shown, and with no user id no request is made. Neither case
+        // reaches a fetch callback, so the spinner is stopped here.
         if (NetworkCheck.isInternetAvailable(mContext)) {
             if (mUserId != null) {
                 getReportListFromServer(mUserId);
+            } else {
+                stopRefreshing();
             }
         } else {
             showSnakeBar(getString(R.string.check_internet));
+            stopRefreshing();
         }
     }
 
@@ -270,8 +279,18 @@
      * Only a "200" status with a non-empty report list reaches saveReportDetailInDb; an empty list
      * leaves the database and the view as they were. A "500" status shows the server's message and
      * other statuses are ignored. A null status throws inside the try block and is only printed.
+     * Only one fetch runs at a time: a call made while another is pending does nothing.
      */
     public void getReportListFromServer(String userId) {
+        // A second fetch would start a second download into the same files, so it is dropped
+        // until the pending one has answered.
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         // Marks that a fetch has been made, which stops the settings dialog's OK button from
         // fetching again.
         mCallStatus = 1;
@@ -280,6 +299,9 @@
         RetrofitUtil.getSimpleApi().create(CustomerDetailAPI.class).getReportList(mFatchAllProject).enqueue(new Callback<ReportListResponse>() {
             @Override
             public void onResponse(Call<ReportListResponse> call, Response<ReportListResponse> response) {
+                // Released before the body is read, so a body that throws below still frees it.
+                mFetchInProgress = false;
+                stopRefreshing();
                 try {
                     if (response.body() != null) {
                         ReportListResponse reportListResponse = response.body();
@@ -300,7 +322,10 @@
 
             @Override
             public void onFailure(Call<ReportListResponse> call, Throwable t) {
-                // On failure only the progress dialog is closed, and the list is not reloaded.
+                // On failure the fetch is released, the spinner and the progress dialog are
+                // closed, and the list is not reloaded.
+                mFetchInProgress = false;
+                stopRefreshing();
                 dismissProgressDialog();
             }
         });
@@ -743,19 +768,30 @@
      */
     private void swipeToRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (NetworkCheck.isInternetAvailable(requireActivity()))
+            if (NetworkCheck.isInternetAvailable(requireActivity())) {
+                // The spinner stays until the fetch callback stops it; fetchReportList stops it
+                // itself when no request is made.
                 fetchReportList();
-            else {
+            } else {
                 mPdfReportList = new ArrayList<>();
                 mPdfReportList = LocalDatabase.getInstance().getPdfReportInfo();
                 mReportListAdapter.setReportList(mPdfReportList);
                 mReportListAdapter.notifyDataSetChanged();
                 mLayoutEmpty.setVisibility(mPdfReportList.isEmpty() ? View.VISIBLE : View.GONE);
                 mReportListRecycler.setVisibility(mPdfReportList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+        });
+    }
+
+    /**
+     * Hides the swipe-refresh spinner; the layout stays null when no view was bound.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-
-        });
+        }
     }
 
     /**
